Refreshing the layout after the adapter's data changes does not leave it the way a fresh setAdapter would. When the item count grows past the rows already on screen, the new rows are first filled with an earlier row's positions and later filled again. Their buttons then appear twice in the list that getCloneButtons returns. Rebound buttons keep weights based on their old text when width-by-text-length is on. Rows built during a refresh get the wrong bottom margin. An empty refresh leaves the layout visible instead of hiding it. A refresh should give the same rows, list, widths and visibility as a fresh setAdapter.

childSetChanged walks the row indices from 1 to lineNumber. For each index it does two independent things. If a row already exists at that index, it rebinds that row's buttons and adds them to mMultipleSelectBts. Then, separately, if chagedLength is greater than getChildCount() * mLineShowButtonNumber, it builds a new row and appends it. The new row's buttons are converted with (i - 1) * mLineShowButtonNumber + j, the positions of the current index, not of the index the row lands at. The appended row goes to the end, so on a later iteration getChildAt(i - 1) finds it and rebinds it with the right positions. It also adds its buttons to the list a second time.

Take one existing row, mLineShowButtonNumber of 3 and a new count of 7, so lineNumber is 3. At i = 1, row 0 is rebound to positions 0 to 2. Since 7 > 3, a row is appended and converted with positions 0 to 2. At i = 2, that row is found and rebound to 3 to 5. Since 7 > 6, another row is appended with positions 3 to 5. At i = 3, that row is rebound to 6 to 8, and 7 > 9 fails. The final texts are right, but convertView runs 15 times instead of 9, and mMultipleSelectBts holds 15 entries with the last two rows listed twice. With two existing rows and a count of 7, the row appended at i = 1 gets positions 0 to 2 and is rebound to 6 to 8 at i = 3, giving 12 entries. Any adapter that wires listeners or state in convertView sees positions that belong to other buttons. Any caller iterating getCloneButtons sees duplicates.

Rows are always attached in order from index 0. So once getChildAt(i - 1) returns null, every later index is missing too, and the row built for this index lands exactly at i - 1. The right structure is therefore "rebind if the row exists, otherwise build it", so I turn the append condition into the else of the null check. I considered keeping the count comparison and only fixing the position formula. That would still leave the appended row to be rebound and listed again on the next pass, so the else is what removes both the wrong positions and the duplicates. With the else, the first example converts rows 1 and 2 once each with positions 3 to 5 and 6 to 8. The list ends with 9 distinct buttons, which is lineNumber * mLineShowButtonNumber, as setAdapter gives.

A second difference shows up when isNeedSetWeight is on. setAdapter sets each button's weight from its text length after conversion, but the rebinding path in childSetChanged never touches the weight. A rebound button whose text changed from two characters to six keeps weight 2. In the rebinding loop, after convertView, I read the button's current LinearLayout.LayoutParams, set its weight to the new text length and set the params back. The cast is safe because the button already sits inside a horizontal LinearLayout row, which gives its children LinearLayout.LayoutParams. I keep the existing margins this way instead of building fresh params. This makes the field comment on isNeedSetWeight false, since the flag is no longer read only at creation. I reword it: turning the flag on re-weights rebound buttons, while turning it off leaves their last weight in place.

In the weighted branch of the row-building code in childSetChanged, bottomMargin is computed from rightMargin. The defaults are 2 and 0, so rows grown by a refresh get a 2dp bottom margin that setAdapter's rows do not have. That line should use bottomMargin.

Finally, setAdapter hides the layout when the count is zero, but childSetChanged only ever sets it visible. A refresh down to zero removes every row and leaves an empty visible layout. I add the matching GONE branch and fix the comment that says a zero count does not hide it. Going back above zero already re-shows it through the existing branch.

Edge cases: a count that is an exact multiple of the row width still gives lineNumber rows, and the trimming step is unchanged. A count of 0 gives lineNumber 0, no rebind or build, and removal of all rows. Buttons past the count are still converted so the adapter can hide them, and with an empty text they get weight 0, as in setAdapter.

A test should grow from one row to seven items and assert three rows and nine distinct entries in getCloneButtons. It should also record that convertView received each position 0 to 8 exactly once. With weighting on, a rebound button's weight should equal its new text length. A refresh to zero items should leave the view GONE with no children.

@@ -40,8 +40,8 @@
     private int mLineShowButtonNumber = 3; // 简述:每排显示的按钮数
     private int mNormalBg = R.drawable.multiple_select_bt_bg_normal; // 简述:按钮未选中的背景色
     /**
-     * Read only while buttons are being created, so a change affects only buttons built
-     * afterwards.
+     * Read while buttons are being created and while childSetChanged rebinds existing ones, so
+     * turning it on re-weights rebound buttons, while turning it off leaves their last weight.
      */
     private boolean isNeedSetWeight = false; // 简述:是否需要平均宽
     /**
@@ -235,9 +235,12 @@
         // would be missed.
         clearSelect();
         mMultipleSelectBts.clear();
-        // A zero count does not hide the layout; the trimming step below then removes every row.
+        // A zero count hides the layout as setAdapter does; the trimming step below then removes
+        // every row.
         if (chagedLength > 0) {
             setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
         }
         int i;
 
@@ -260,13 +263,20 @@
                     // builds them.
                     CloneButton button = (CloneButton) linearLayout.getChildAt(j);
                     mAdapter.convertView(MultipleCloneLayout.this, button, (i - 1) * mLineShowButtonNumber + j);
+
+                    if (isNeedSetWeight) {
+                        // The text may have changed, so the weight follows the new text length
+                        // just as it does for a freshly built button.
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                        params.weight = button.getText().length();
+                        button.setLayoutParams(params);
+                    }
+
                     mMultipleSelectBts.add(button);
                 }
-            }
-
-            // Compares against the rows attached right now, so a row is appended only when they
-            // cannot hold every item.
-            if (chagedLength > getChildCount() * mLineShowButtonNumber) {
+            } else {
+                // No row exists at this index yet, so one is built for exactly this row's
+                // positions; rows are attached in order, so every later index is missing too.
                 linearLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 linearLayout.setLayoutParams(lp);
@@ -288,7 +298,7 @@
                         buttonParam.topMargin = GeneralUtil.dip2px(mContext, topMargin);
                         buttonParam.leftMargin = GeneralUtil.dip2px(mContext, leftMargin);
                         buttonParam.rightMargin = GeneralUtil.dip2px(mContext, rightMargin);
-                        buttonParam.bottomMargin = GeneralUtil.dip2px(mContext, rightMargin);
+                        buttonParam.bottomMargin = GeneralUtil.dip2px(mContext, bottomMargin);
                         button.setLayoutParams(buttonParam);
                     }
 
